Background downloads (chapter caches, chapter packs) can only make way for a front task. There is no way for the app to hold all background work for a while, for example on a metered network or in a power-saving state, and release it later. Pausing one task by key doesn't last: the next queue scan resumes it or starts another task. We need to hold background work for one or more independent reasons, keep the queue intact meanwhile, leave front tasks unaffected, and continue where we left off once every reason is released.

Today the manager has exactly one thing that stops background work: a front task. startFrontTask calls pauseBackgroundTask, and when the front task ends or is canceled, resumeBackgroundTask either resumes the paused mRunningBackgroundTask or calls startNextBackgroundTask. Apart from that, whenever a background task ends or a new one arrives through tryStartBackgroundTask, startNextBackgroundTask scans mBackgroundTasks in insertion order. It picks the first startable entry that is neither ended nor running, and it resumes that entry if it is paused.

The only outside hook for stopping work is onPause(key). Its own comment admits the limitation: a paused task does not hold the slot, so the next scan may resume it or start another task. Here is a concrete case. Cache and pack are both started through tryStartBackgroundTask, and cache is running. After onPause("cache"), a later tryStartBackgroundTask(pack) calls startNextBackgroundTask. The running slot holds cache, which is paused rather than running, so the slot check lets the scan through. The loop reaches cache first, sees it is startable and paused, and resumes it. The pause lasted only until the next event. Callers that want the download queue quiet for a while, for instance because of the network type, have no reliable switch.

What I want is a hold on background work as a whole, expressed through reasons. The app may have several independent causes to stop downloads, such as a metered connection and a low-battery state. A single boolean would let one component release a hold that another still needs. A set of reason strings avoids that. Holding twice for the same reason counts once, and work continues only when the set is empty. HashSet is already imported for mStartable, so a HashSet<String> field costs nothing new.

Taking a hold adds the reason under the instance lock and then pauses the running background task. For the pause I reuse pauseBackgroundTask rather than writing a second pause path. It already carries the right rule: pause only when the task is running, and leave it alone if it is also the front task. download moves a queued task to the front, and a hold on background work must not freeze what the user is waiting for. startFrontTask already calls pauseBackgroundTask under the lock, so calling it under the lock here follows the same pattern. mRunningBackgroundTask stays pointing at the paused task on purpose, so a release can resume that exact task instead of hunting for it.

Releasing removes the reason under the lock. It returns early if the reason was not held, or if other reasons remain. When the last reason goes, it calls resumeBackgroundTask outside the lock, in the same way that onFrontTaskEnd calls it after its synchronized block. That gives the behaviour I want for free. If the remembered task is paused and no front task is set, it resumes. Otherwise startNextBackgroundTask decides. That method returns at once while a front task runs, so releasing a hold during a front task waits correctly for the front task to end.

The hold has to be respected at both points that start or continue work. In startNextBackgroundTask, a check right after the front-task check returns early while any reason is held. That one check covers every caller: tryStartBackgroundTask, onBackgroundTaskEnd, cancelBookTasks and the fallback in resumeBackgroundTask. resumeBackgroundTask also resumes the paused task directly, without going through startNextBackgroundTask. Its condition therefore needs the hold as well. Otherwise a front task ending during a hold would wake the background download straight away. With the extra condition, that branch falls through to startNextBackgroundTask, which now returns.

I considered putting the hold into tryStartBackgroundTask and refusing new tasks while held. That would lose work, though. Callers such as the chapter-pack task call tryStartBackgroundTask once and expect to run eventually. So tryStartBackgroundTask keeps queuing exactly as before: it puts the key, marks the task startable and attaches the end observer. Only the start is deferred. Its doc comment says the task starts when no other background task runs and no front task is set. I extend that comment to include the hold, so it stays true.

I also considered using mNextCacheChapMaxNum, since a preload count of zero looks like "no background work". That field only feeds getPreloadCount for callers such as the EPUB book code. It would not stop pack downloads, and the field comment says nothing in this class limits work by it. Overloading it would be wrong.

Now the edge cases. A null reason is ignored on both sides, so a careless caller cannot insert null into the set. Releasing a reason that was never held is a no-op, thanks to the boolean returned by remove. Holding while nothing runs only sets the reason. cancelAll clears the queue, the startable set and the running slot, but it leaves holds alone. A hold describes an outside condition, such as the network, that a user cancel does not change. I note that beside cancelAll's existing comment. cancelBookTasks still removes and cancels tasks during a hold, and its final startNextBackgroundTask returns harmlessly. A background task that ends on its own during a hold still goes through onBackgroundTaskEnd and is removed, and the next pick simply waits.

One subtle point concerns front tasks. startFrontTask pauses the background task whether or not a hold exists. If the hold is released while the front task is still running, resumeBackgroundTask sees mFrontTask set and defers to startNextBackgroundTask, which returns because the front task is running. When the front task later ends, onFrontTaskEnd clears mFrontTask and calls resumeBackgroundTask. The set is now empty, so the paused task resumes. No state is lost between the two events.

Example under the present lines: cache is running and pack is queued, both through tryStartBackgroundTask. The user opens a chapter, so cache is paused. The chapter ends, and onFrontTaskEnd resumes cache immediately. Nothing short of canceling keeps it off. Under the new lines, holding for "metered" pauses cache. The chapter runs and ends, but resumeBackgroundTask sees a reason held and startNextBackgroundTask returns, so cache stays paused and pack stays idle. Holding for "battery" and then releasing "metered" still leaves one reason, so nothing moves. Releasing "battery" resumes cache. When cache ends, pack executes as before.

I also add a public query for whether background work is held. The reader screens can then show a waiting state instead of a spinning download. It reads the set under the lock, like getTask. The class header comment gets one sentence about holds, so that its description of when background tasks resume stays accurate.

A test should pin down several things. A hold taken before tryStartBackgroundTask means the task is queued, so hasTask is true, but not executed. Releasing executes it. A hold taken while a task runs pauses it, and releasing resumes it rather than executing it again. Two reasons require two releases. A front task that ends during a hold does not resume the background task. Releasing an unknown reason changes nothing. cancelAll leaves the hold in place, so a task queued afterwards still waits.

@@ -5,7 +5,9 @@
  * the paused background task resumes or the next startable one begins. Background tasks are keyed
  * and kept in insertion order. Only tasks passed through tryStartBackgroundTask are ever started
  * as background tasks; addBackgroundTask just records a task so that getTask can find it. Most
- * state changes happen under the instance lock.
+ * state changes happen under the instance lock. Background work can also be held for one or more
+ * named reasons; while any reason is held no background task starts or resumes, and it continues
+ * once the last reason is released.
  */
 package com.torbedor.iReader.core.serializedEpub.task;
 
@@ -39,6 +41,12 @@
     private ReadOrderTask mRunningBackgroundTask;
     /** 经 tryStartBackgroundTask 加入、由这里开始的后台任务；addBackgroundTask 只登记，任务自己运行 */
     private final HashSet<ReadOrderTask> mStartable = new HashSet<ReadOrderTask>();
+    /**
+     * Reasons for which background work is held, for example a metered network or a power-saving
+     * state. While any reason is present no background task is started or resumed, and the running
+     * one is paused. Tasks are still queued meanwhile. Front tasks are not affected.
+     */
+    private final HashSet<String> mHoldReasons = new HashSet<String>();
     private final SerializedEpubDownloadManager mDownloadManager = new SerializedEpubDownloadManager();
     /**
      * Only stored and read back here, for example through getPreloadCount; nothing in this class
@@ -81,6 +89,44 @@
 
     public int getNextCacheChapMaxNum() {
         return mNextCacheChapMaxNum;
+    }
+
+    /**
+     * 以 reason 挂起后台任务：正在运行的后台任务暂停，之后不再开始或继续后台任务，直到全部 reason 解除。
+     * 前台任务不受影响；同一 reason 重复挂起只算一次。
+     */
+    public void holdBackground(String reason) {
+        if (reason == null) {
+            return;
+        }
+        synchronized (this) {
+            mHoldReasons.add(reason);
+            // Same rule as for a front task: a running background task is paused, unless it is also
+            // the front task. It stays in the running slot so that a release resumes this very task.
+            pauseBackgroundTask();
+        }
+    }
+
+    /**
+     * 解除 reason 的挂起；没有别的 reason 时，被暂停的后台任务继续，或开始下一个可开始的任务
+     */
+    public void releaseBackground(String reason) {
+        if (reason == null) {
+            return;
+        }
+        synchronized (this) {
+            // A reason that was never held changes nothing, and other reasons keep the hold.
+            if (!mHoldReasons.remove(reason) || !mHoldReasons.isEmpty()) {
+                return;
+            }
+        }
+        // The last reason is gone: the paused task resumes when no front task is set, otherwise
+        // startNextBackgroundTask decides and waits for the front task to end.
+        resumeBackgroundTask();
+    }
+
+    public synchronized boolean isBackgroundHeld() {
+        return !mHoldReasons.isEmpty();
     }
 
     /**
@@ -175,7 +221,8 @@
     }
 
     /**
-     * 加入后台队列；没有别的后台任务在运行且无前台任务时开始(或继续)它
+     * 加入后台队列；没有别的后台任务在运行、无前台任务且后台未被挂起时开始(或继续)它。
+     * 挂起期间任务照常登记，解除后再开始
      */
     public void tryStartBackgroundTask(ReadOrderTask task) {
         if (task == null) {
@@ -269,9 +316,10 @@
 
     private void resumeBackgroundTask() {
         ReadOrderTask running = mRunningBackgroundTask;
-        // A paused task resumes only when no front task is set. Otherwise startNextBackgroundTask
-        // decides, and it returns at once while a front task runs.
-        if (running != null && running.isPaused() && mFrontTask == null) {
+        // A paused task resumes only when no front task is set and background work is not held.
+        // Otherwise startNextBackgroundTask decides, and it returns at once while a front task runs
+        // or a hold is in place.
+        if (running != null && running.isPaused() && mFrontTask == null && mHoldReasons.isEmpty()) {
             running.resume();
         } else {
             startNextBackgroundTask();
@@ -284,6 +332,11 @@
         synchronized (this) {
             // A front task that is set but not yet executed does not block background work.
             if (mFrontTask != null && mFrontTask.isRunning()) {
+                return;
+            }
+            // While background work is held nothing starts or resumes; the queue and the running
+            // slot are kept as they are for the release.
+            if (!mHoldReasons.isEmpty()) {
                 return;
             }
             // Only a running task holds the slot. A paused one does not, and the loop below can
@@ -358,6 +411,7 @@
      */
     public void cancelAll() {
         // The queue is cleared before cancelFrontTask, so its resume step finds nothing to start.
+        // Holds set through holdBackground stay in place, since they describe outside conditions.
         ArrayList<ReadOrderTask> tasks;
         synchronized (this) {
             tasks = new ArrayList<ReadOrderTask>(mBackgroundTasks.values());
